Saving a tunnel configuration can destroy the one that is already stored. When moving the freshly written file into place fails, the old file is deleted and the move is tried again; if that also fails, the user ends up with no configuration at all. A failed write also leaves a partial temp file behind, and nothing makes sure the new bytes are on disk before the swap. A failed or interrupted save should leave either the new configuration or the previous one readable, never neither, and should leave no stray partial files.

This step validates the text and, when anything differs, encrypts it with AES/GCM. It writes the IV length byte, the IV and the ciphertext to a sibling file named "tunnel.bin.tmp", then renames that file over tunnelConfigStore.configFile. The validation half is sound. The weak part is the file replacement at the end.

The rename fallback is the core problem. If temp.renameTo(destination) fails, the code calls destination.delete() without conditions and tries the rename once more. If the second rename also fails, it logs "could not store the configuration" and returns null. At that point the previous encrypted file is gone and the new one still sits under the temp name. The next readConfig almost certainly finds nothing, so the user has lost a working tunnel because of a failed save. The comment above that block describes the label, apps and flag as unsaved in that case, and it mentions the old destination being deleted, but not that the stored config is then lost.

Two smaller gaps make this worse. First, the payload is written and closed but never flushed to the device. If power is lost right after the rename, the journal can hold the new name pointing at an empty or truncated file, and GCM will then fail to decrypt it. Second, when write throws, the catch closes the stream through Closeables.closeFinally and rethrows, but the half-written temp file stays on disk.

I want one guarantee: at every moment the destination name holds either the complete new file or the complete old one. For the replacement, the usual fix is to move the old file aside instead of deleting it. I plan a sibling "tunnel.bin.bak" and a small private helper, replaceKeepingBackup(temp, destination, backup), that returns whether the new file ended up in place. It tries the plain rename first, so the common case stays a single atomic rename as today. If that fails and a destination exists, it clears any stale backup and renames destination to the backup. If even that move fails, it deletes temp and reports failure, and the old file is still untouched at destination. Otherwise it retries the rename of temp. On success it deletes the backup. On failure it renames the backup back to destination and deletes temp.

There is one case where I am deliberately more conservative than today. Today, if destination cannot be renamed but can be deleted, the delete-and-retry path might still succeed. After the change that situation ends in the same null return the code already uses for a failed store, with the old configuration kept. I prefer that to a fallback that could throw the old file away.

I also considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It would only cover the first rename, and it would bring exception handling into a place that currently works with boolean results. The helper stays with File.renameTo and delete, which the file already uses, and it adds no new imports.

There is a crash window between moving the old file aside and moving the new one in. To close it, the step checks the two names before reading the current config. If destination is missing and the backup exists, an earlier save stopped halfway, so the backup is renamed back before tunnelConfigStore.readConfig() runs. If both exist, the backup is stale and is deleted. This also makes the change check compare against the real last configuration rather than against an empty result. Doing it here means destination and backup have to be resolved before readConfig. So destination moves up from the encryption block, and parent stays where it is for the temp file. I assume readConfig reads configFile; that is probably so, given that the same field is the rename target. The recovery only happens when a save runs. Other readers of the store would still need their own check, which is outside this step.

For durability, the write gains outputStream.flush() and outputStream.getFD().sync() inside the same try. Both throw checked IOExceptions. That is fine: the body already rethrows through precise rethrow, and the whole method sits inside the catch of Throwable that ends in sneakyThrow. The catch now also deletes temp inside the finally, after closeFinally, so the stream is closed before the file is removed. The original throwable still propagates unchanged, so callers that expect the exception today still get it.

The temp and backup names become two private constants on the class, so the name used for writing matches the helper and the recovery check. "tunnel.bin.tmp" keeps its exact value. The file layout of IV length byte, IV and ciphertext does not change at all, so existing stored files still decrypt.

Example one: the stored config equals the new text, the apps match, and "lan" is false while $lanBypass is true. configChanged is true because of the flag. Both before and after the change, the file is re-encrypted, the first rename succeeds, the label, apps and flag are saved, and the method returns true. The only difference is the sync before the rename.

Example two: the first rename fails and so does the retry. Under the present lines the destination has been deleted, the method returns null, and the stored configuration is gone. Under the new lines the old file sits at the backup name during the retry and is renamed back to destination after the retry fails. Temp is deleted, the same log line is written, null is returned, and readConfig still yields the previous configuration.

Example three: the process dies right after destination was renamed to the backup. On the next save, destination is missing and the backup exists, so the backup is renamed back before the comparison. current then holds the old config, and the save proceeds normally.

Comments have to follow. The header gains a sentence on how the file is replaced. The rename comment now describes moving aside and restoring instead of deleting. The temp-file comment mentions syncing. Nothing in the validation branches, the messages, the 60-character label cut or the return values changes. Every caller still builds the object with the same five arguments.

A test should cover the double-failure case and check that destination still decrypts to the earlier config and that no temp file remains. It should check that a backup without a destination is restored before the comparison, so that saving identical text returns false. It should also check that a stale backup next to an existing destination is removed after a successful save.

@@ -3,7 +3,9 @@
  * the per-app list, LAN flag and label. invoke makes a fresh instance bound to the given
  * continuation and runs invokeSuspend at once. Checks run in order and the first failure yields a
  * message string, so only a parsed config with at least one peer reaches the store. Any thrown
- * failure escapes unwrapped through sneakyThrow.
+ * failure escapes unwrapped through sneakyThrow. The encrypted file is replaced through a synced
+ * temp file, and the previous file is kept aside until the new one is in place, so a failed save
+ * leaves the last stored configuration readable.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * - اگر ورودی نامعتبر باشد (ValidationError) → پیام خطای فارسی.
  */
 public final class SaveTunnelConfig extends ContinuationImpl implements BinaryFunction {
+    // Sibling files of the stored configuration: the fresh payload is written to the temp file,
+    // and the previous file waits under the backup name while the temp file is moved in.
+    private static final String TEMP_NAME = "tunnel.bin.tmp";
+    private static final String BACKUP_NAME = "tunnel.bin.bak";
+
     public final List<String> $allowedApps;
     public final String $config;
     public final String $label;
@@ -85,6 +92,16 @@
             // this same value is compared and saved below.
             List list = z ? null : CollectionUtils.toList(this.$allowedApps);
 
+            File destination = tunnelConfigStore.configFile;
+            File backup = new File(destination.getParentFile(), BACKUP_NAME);
+            // A backup without a destination means an earlier save stopped between moving the old
+            // file aside and moving the new one in; the old file is put back before comparing.
+            // A backup next to an existing destination is stale and is dropped.
+            if (!destination.exists() && backup.exists()) {
+                backup.renameTo(destination);
+            } else if (backup.exists()) {
+                backup.delete();
+            }
             String current = tunnelConfigStore.readConfig();
             SharedPreferences prefs = tunnelConfigStore.prefs;
             String config = validConfig.config;
@@ -101,36 +118,38 @@
                 cipher.init(1, TunnelConfigStore.getOrCreateSecretKey());
                 byte[] encrypted = cipher.doFinal(config.getBytes(Charsets.UTF_8));
                 byte[] iv = cipher.getIV();
-                File destination = tunnelConfigStore.configFile;
                 File parent = destination.getParentFile();
                 // Data goes to a sibling temp file first, so the destination is replaced only
-                // after the full payload has been written and closed.
-                File temp = new File(parent, "tunnel.bin.tmp");
+                // after the full payload has been written, synced and closed.
+                File temp = new File(parent, TEMP_NAME);
                 // file layout: IV length byte, IV, ciphertext
                 byte[] payload = ArrayUtils.concat(new byte[]{(byte) iv.length}, iv);
                 byte[] fileBytes = ArrayUtils.concat(payload, encrypted);
                 FileOutputStream outputStream = new FileOutputStream(temp);
                 try {
                     outputStream.write(fileBytes);
+                    // The bytes are flushed and synced to the device before the rename, so a
+                    // power loss cannot leave a renamed but empty or partial file behind.
+                    outputStream.flush();
+                    outputStream.getFD().sync();
                 } catch (Throwable e) {
-                    // On a write failure the stream is closed through closeFinally and the
-                    // original throwable propagates.
+                    // On a write or sync failure the stream is closed through closeFinally, the
+                    // partial temp file is deleted and the original throwable propagates.
                     try {
                         throw e;
                     } finally {
                         Closeables.closeFinally(outputStream, e);
+                        temp.delete();
                     }
                 }
                 outputStream.close();
-                // If the rename fails, the old destination is deleted and the rename tried once
-                // more. A second failure logs and returns null, leaving label, apps and flag
-                // unsaved.
-                if (!temp.renameTo(destination)) {
-                    destination.delete();
-                    if (!temp.renameTo(destination)) {
-                        SentryConfigurator.logError("could not store the configuration");
-                        return null;
-                    }
+                // If the direct rename fails, the old destination is moved aside to the backup
+                // and the rename tried once more. A failure puts the old file back, removes the
+                // temp file, logs and returns null, leaving label, apps and flag unsaved while
+                // the previous configuration stays readable.
+                if (!replaceKeepingBackup(temp, destination, backup)) {
+                    SentryConfigurator.logError("could not store the configuration");
+                    return null;
                 }
             }
 
@@ -154,6 +173,35 @@
         return ((SaveTunnelConfig) create(Continuation.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Moves temp over destination. A plain rename is tried first; when it fails the current
+    // destination is moved to backup, which frees the name, and the rename is retried. On
+    // success the backup is removed; on failure the backup is moved back and temp is deleted, so
+    // destination always holds either the new or the old file.
+    private static boolean replaceKeepingBackup(File temp, File destination, File backup) {
+        if (temp.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists()) {
+            // A leftover backup would block the move aside; the destination is the newer copy.
+            backup.delete();
+            if (!destination.renameTo(backup)) {
+                // The old file cannot be moved aside, so it stays in place untouched.
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(destination)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the previous file back under its name so it stays readable.
+        if (backup.exists()) {
+            backup.renameTo(destination);
+        }
+        temp.delete();
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
